The document can keep the previous value of every change once versioning is activated, but nothing can ever read those records back. The history only piles up inside the document and cannot be used to revert a mistake. A caller that changes an attribute, adds a container or replaces the data with another document's data should be able to undo the most recent change, one step at a time, and learn when that change was made. Replacing the data should also keep the root attributes it overwrites, so that it can be undone completely.

Today, once activateVersionning has been called, setAttribute appends a "version-anterior" record to the root. The record holds the date of the change, the attribute name and the old value taken from getAttribute. setXMLOnlyData appends a record too. It moves every non-local child of the root into a "datos" element inside that record and then copies the other document's root attributes and children in. The only other code that touches these records is esLocal, which keeps them out of toXMLOnlyData and keeps setXMLOnlyData from dropping them. They are written and never read again, so the versioning gives a caller no way to revert a change.

I want a public operation that reverts the most recent recorded change and deletes its record, so that repeated calls walk back through the history. It should return false when nothing is left. A second operation gives the date of the change that would be reverted next, so a user interface can show what an undo would do before it runs. The "fecha" value that nuevaVersion already writes is exactly that.

To undo reliably, each kind of record has to hold enough information, and today two of them do not. The first gap is in setAttribute when the attribute did not exist before. getAttribute returns null then (existAttribute depends on that), and the null is passed straight into escribeAtributo for "valor". Whatever that writes, an undo could not reliably tell "the attribute was missing" from "the attribute had some value". I will write "valor" only when there was a previous value. On undo, a record with "atributo" but no "valor" then means the attribute has to be removed. A record with a value means the value has to be written back through escribeAtributo, the same way setAttribute writes it.

Removing an attribute has to cover both forms the class allows: a text-only child element of the root, or an XML attribute of the root. So the removal calls removeAttribute on the root and also removes the child that ContainerItem.hijo finds under that name, if there is one.

The second gap is in setXMLOnlyData. The old child nodes are kept, but the root attributes are overwritten with the other document's values and are not kept. That includes tipo and version, which getDocType and getVersion read. I will copy the current root attributes onto the "datos" element before the new ones are applied. Undo then removes every root attribute that datos does not carry and sets the ones it does carry. This mirrors the fact that setXMLOnlyData only ever adds or overwrites attributes.

Records written before this change have a "datos" element with no attributes. If undo treated that literally, it would strip tipo and version from the root. So attributes are synchronised only when datos has any; otherwise the root attributes stay as they are.

Undoing a data replacement removes the current non-local children of the root, exactly as setXMLOnlyData does, and moves the children of datos back. They all go in front of the root's first remaining child, which is always a local record or null, so their order is kept. One detail differs from the original layout: data nodes that were interleaved with local records before the replacement come back in front of all local records. setXMLOnlyData itself already puts new data first, and toXMLOnlyData drops the local records, so the data output is unaffected.

addContainer is the third kind of change, and today it is not recorded at all. When versioning is active it will append a record naming the container, and undo removes the last root child with that name. The items added to it through AttrContainer go with it. sms.soap.Documento uses addContainer to create its "registro-control" record, which is local bookkeeping and not data. For that reason the record is skipped whenever esLocal says the new element is local, so an undo can never take a control record away.

Changes made through an AttrContainer or ContainerItem are outside this class and stay unrecorded. The class comment will say so, so nobody expects item edits to be revertible.

Finding the latest record means scanning the root's children backwards for the last element named "version-anterior". The same backwards scan finds the container to remove, so both go through one private helper that returns the last element child of the root with a given name. Undo looks at the record in a fixed order: a "datos" child first, then "atributo", then the new container entry. If a record matches none of them, it is simply dropped. The operation does not depend on the versionando flag, so a document loaded from a file that already carries records can be undone without activating versioning again. Undo writes directly with escribeAtributo and DOM calls, never through setAttribute, so it records nothing and cannot feed itself.

An example: a document of type "A" has an attribute "estado" with the value "1", and versioning is active. setAttribute("estado", "2") leaves a record with atributo "estado", valor "1" and the date, both now and afterwards. Today nothing can use that record. Afterwards, the undo writes "1" back, removes the record and returns true, and a second undo returns false. With setAttribute("nuevo", "x") on an absent attribute, today's record stores whatever escribeAtributo makes of a null value. Afterwards the record carries no valor, and undo leaves "nuevo" absent again, so getAttribute("nuevo") is null once more.

The only change a caller of existing methods can notice is in the serialized document while versioning is active. Attribute records for previously absent attributes lack "valor", "datos" carries the old root attributes, and non-local containers added with addContainer leave a record. None of this reaches toXMLOnlyData, because all of it lives inside "version-anterior" elements.

Tests should pin down these cases. A setAttribute followed by an undo gives the same toXMLOnlyData output as before the change, for an existing attribute and for a new one. A setXMLOnlyData with different tipo and version, followed by an undo, restores the original tipo, version and children. addContainer of "registro-control" leaves nothing to undo. Several changes undo in reverse order, and the final undo returns false while the date query returns null.

@@ -31,6 +31,11 @@
  * anteriores que se guardan después de activateVersionning) no son datos del documento:
  * toXMLOnlyData los deja fuera y setXMLOnlyData los conserva.
  * </p>
+ * <p>
+ * Con los valores anteriores se puede deshacer, del último al primero, cada cambio hecho
+ * con setAttribute, setLongAttribute, addContainer o setXMLOnlyData. Los cambios que se
+ * hacen a través de un AttrContainer no se guardan.
+ * </p>
  */
 public class documentWrapper
 {
@@ -93,7 +98,10 @@
 		{
 			Element anterior = nuevaVersion();
 			ContainerItem.escribeAtributo( anterior, "atributo", nombre );
-			ContainerItem.escribeAtributo( anterior, "valor", getAttribute( nombre ) );
+			String valorAnterior = getAttribute( nombre );
+			// Si el atributo no existía no se guarda valor: al deshacer se quita
+			if ( valorAnterior != null )
+				ContainerItem.escribeAtributo( anterior, "valor", valorAnterior );
 		}
 		ContainerItem.escribeAtributo( raiz(), nombre, valor );
 	}
@@ -128,11 +136,15 @@
 	{
 		Element contenedor = documento.createElement( nombre );
 		raiz().appendChild( contenedor );
+		// Los registros locales no son cambios de los datos
+		if ( versionando && !esLocal( contenedor ) )
+			ContainerItem.escribeAtributo( nuevaVersion(), "contenedor", nombre );
 		return new AttrContainer( contenedor, nombreItem );
 	}
 
 	/**
-	 * Desde ahora se guarda el valor anterior de cada cambio del documento.
+	 * Desde ahora se guarda el valor anterior de cada cambio del documento; cada cambio
+	 * guardado se puede deshacer con undoLastChange.
 	 */
 	public void activateVersionning()
 	{
@@ -169,6 +181,9 @@
 		if ( versionando )
 		{
 			datosAnteriores = documento.createElement( "datos" );
+			NamedNodeMap actuales = raiz.getAttributes();
+			for ( int i = 0; i < actuales.getLength(); i++ )
+				datosAnteriores.setAttribute( actuales.item( i ).getNodeName(), actuales.item( i ).getNodeValue() );
 			nuevaVersion().appendChild( datosAnteriores );
 		}
 		Node siguiente;
@@ -191,6 +206,49 @@
 				raiz.insertBefore( documento.importNode( n, true ), primero );
 	}
 
+	/**
+	 * Deshace el último cambio guardado con los valores anteriores y borra su registro.
+	 * @return false si no hay cambios guardados.
+	 */
+	public boolean undoLastChange()
+	{
+		Element raiz = raiz();
+		Element version = ultimoHijo( VERSION );
+		if ( version == null )
+			return false;
+		Element datos = ContainerItem.hijo( version, "datos" );
+		String atributo = ContainerItem.leeAtributo( version, "atributo" );
+		String contenedor = ContainerItem.leeAtributo( version, "contenedor" );
+		if ( datos != null )
+			restauraDatos( datos );
+		else if ( atributo != null )
+		{
+			String valor = ContainerItem.leeAtributo( version, "valor" );
+			if ( valor != null )
+				ContainerItem.escribeAtributo( raiz, atributo, valor );
+			else
+				quitaAtributo( atributo );
+		}
+		else if ( contenedor != null )
+		{
+			Element agregado = ultimoHijo( contenedor );
+			if ( agregado != null )
+				raiz.removeChild( agregado );
+		}
+		raiz.removeChild( version );
+		return true;
+	}
+
+	/**
+	 * Devuelve la fecha del cambio que se desharía con undoLastChange, o null si no hay
+	 * cambios guardados.
+	 */
+	public String getLastChangeDate()
+	{
+		Element version = ultimoHijo( VERSION );
+		return version == null ? null : ContainerItem.leeAtributo( version, "fecha" );
+	}
+
 	public void saveToFile( File archivo ) throws Exception
 	{
 		try ( FileOutputStream salida = new FileOutputStream( archivo ) )
@@ -227,6 +285,55 @@
 		return version;
 	}
 
+	/** Devuelve el último elemento hijo de la raíz con ese nombre, o null. */
+	private Element ultimoHijo( String nombre )
+	{
+		for ( Node n = raiz().getLastChild(); n != null; n = n.getPreviousSibling() )
+			if ( n instanceof Element && n.getNodeName().equals( nombre ) )
+				return ( Element ) n;
+		return null;
+	}
+
+	/** Quita un atributo del documento, sea elemento hijo o atributo XML de la raíz. */
+	private void quitaAtributo( String nombre )
+	{
+		Element raiz = raiz();
+		raiz.removeAttribute( nombre );
+		Element hijo = ContainerItem.hijo( raiz, nombre );
+		if ( hijo != null )
+			raiz.removeChild( hijo );
+	}
+
+	/** Vuelve a poner los datos que guardó setXMLOnlyData; conserva los registros locales. */
+	private void restauraDatos( Element datos )
+	{
+		Element raiz = raiz();
+		Node siguiente;
+		for ( Node n = raiz.getFirstChild(); n != null; n = siguiente )
+		{
+			siguiente = n.getNextSibling();
+			if ( !esLocal( n ) )
+				raiz.removeChild( n );
+		}
+		// Los registros viejos no guardaban los atributos de la raíz: se dejan como están
+		if ( datos.hasAttributes() )
+		{
+			NamedNodeMap actuales = raiz.getAttributes();
+			for ( int i = actuales.getLength() - 1; i >= 0; i-- )
+			{
+				String nombre = actuales.item( i ).getNodeName();
+				if ( !datos.hasAttribute( nombre ) )
+					raiz.removeAttribute( nombre );
+			}
+			NamedNodeMap anteriores = datos.getAttributes();
+			for ( int i = 0; i < anteriores.getLength(); i++ )
+				raiz.setAttribute( anteriores.item( i ).getNodeName(), anteriores.item( i ).getNodeValue() );
+		}
+		Node primero = raiz.getFirstChild();
+		while ( datos.getFirstChild() != null )
+			raiz.insertBefore( datos.getFirstChild(), primero );
+	}
+
 	private static boolean esLocal( Node n )
 	{
 		return n instanceof Element && ( n.getNodeName().equals( CONTROL ) || n.getNodeName().equals( VERSION ) );
